When the charge request on the tax detail screen fails without a server answer, for example because the connection drops, the screen shows a "service unavailable" placeholder. Its button only hides the progress indicator, so the user has to leave the screen and come back to try again. The button should repeat the charge request with the stored identifiers, and repeated failures should never pile up placeholders. If charge details are already on screen when a later request fails this way, they should stay as they are, with only an error snackbar. Server error dialogs keep working as today.

The gap is in the non-server branch of showError. It builds an EmptyFieldValue with the service unavailable title, the "try later" description and a button labelled with ps_proceed, but the button's action is onError, and onError does nothing except set progressVisible to false. The same branch has already set progressVisible to false right after adding the placeholder. So the button repeats something that is already done, and the user sees no effect from tapping it.

The only thing that starts a charge request in this part of the class is load with a null charge. The fragment calls load with the charge taken from its "params" argument, so a user who wants a second attempt probably has to leave the screen and open it again. A dropped connection is usually short, and the placeholder already has a button, so that button is the natural place to start the second attempt.

To repeat the request I need it as a function of its own. Today it sits inside the run block of load, behind the elvis operator. I could have the button call load(null), and that would work, but it reads as if a charge were being loaded, and it ties the retry to the public entry point. I prefer to move the request into a private fetchCharges and let both load and the retry call it. The signature of load and its handling of a non-null charge stay as they are.

The retry should read the identifiers again from chargesRepository.getData() instead of holding on to the parameters of the failed call. The derivation is stable: a UIN of "0" becomes null, and the payer identifier is then used. Even if updateDataFlow stores the parameters it receives, which I would still have to check, a second pass over them gives the same result, because a null UIN also leads to the payer identifier.

Take a stored uin of "0" and a payerIdentifier of "P1", with a connection failure on the first request. Under the present code key is null, the request carries uin = null and payerIdentifier = "P1", and the flag is true. It fails, one placeholder appears, and tapping its button sets progressVisible to false again and nothing more. Under the new code the first request is identical, but the tap sends another one with the same two values and the flag true, and a successful answer goes to showUidTaxDetails.

Once the button works, repeated failures become common, and the present branch is not ready for them. It calls addField without clearing anything, so a second failure would put a second placeholder below the first. The new branch therefore calls clearFields before it adds the placeholder, which leaves exactly one after any number of failures.

Clearing the fields has a consequence for pendingCharges. That property lets an equal list skip the rebuild, which is correct only while the fields for that list are still on screen. If I cleared the fields and left the property alone, a retry that returned an equal list would be skipped, and the placeholder would stay in place after a successful answer. So pendingCharges has to go back to null at the same moment as the fields are cleared, and its comment should say so.

The next question is what to do when details are already shown. load can run again for the same view model, probably when the fragment's view is created again, and that second request can fail. Clearing the fields then would take away a form the user can still use, including any email already typed into it. The present code keeps the form but appends the full placeholder underneath, which is confusing as well. An error snackbar with the same service unavailable text is enough here, and the class already has SnackbarParams and Snackbar imported.

With uin "123" the difference looks like this. Suppose the details are on screen and load(null) runs twice more, both times without a connection. Today the form ends up with two placeholders under it. With the new code the form is unchanged, and the user gets two snackbars, one for each failure. The check is isNullOrEmpty and not just a null check, because an empty list has no details worth protecting, so that case should get the placeholder with its working button.

The snackbar path returns early, so it must hide the progress indicator itself. Calling onError before the return does that and keeps the rule that both kinds of failure end with the indicator hidden. The placeholder path still reaches the existing assignment at the end of the branch.

I also want to guard against impatient tapping. The placeholder stays on screen while the retry runs, and I do not want to rely on the progress indicator blocking touches. A private retryInFlight flag makes a second tap do nothing until the first retry is answered. It is cleared in the success callback and at the top of showError, so every answer makes the button usable again. The guard belongs in the retry only; calls to load should keep sending their request as they do now.

I considered clearing the fields as soon as the button is tapped, which would make the flag unnecessary. The drawback shows when the retry ends in a ResponseException. showError then opens the server error dialog and adds no field, so after OK the user would face an empty screen with no button. If the placeholder stays until there is something to replace it, the user can close the dialog and try again from the same place.

Server errors otherwise stay outside this work. They carry their own code, title and message, and a placeholder saying that the service is unavailable would contradict them. The dialog keeps onError as its OK action, and only the comment on onError has to change, since the placeholder button no longer uses it. The button label also stays ps_proceed: a dedicated retry label would need a new string resource, and the existing wording is probably acceptable for going on with another attempt.

Tests should pin the behaviour with a fake repository. A connection failure followed by a tap should produce a second updateDataFlow call with the same parameters and flag, and a success should then replace the placeholder with the details. Two failures in a row should leave one placeholder. Two quick taps should send one request, and a tap after the answer should send another. A failure over displayed details should leave the fields untouched and emit an error snackbar. Finally, a server error during a retry should show the dialog and leave the placeholder usable.

@@ -5,7 +5,8 @@
  * and stores the first charge in transferRepository. When the pay button is tapped, onButtonClick
  * validates the form, calls observeTransfer with whichever identifier is present, and on success
  * saveTransferData merges the email and identifiers into the temporary transfer data before
- * opening the auth dialog.
+ * opening the auth dialog. If the charge request fails without a server answer and there are no
+ * details to keep, showError puts up a placeholder whose button repeats the request.
  */
 package ru.welreza.payments.features.uid_tax.ui
 
@@ -62,9 +63,16 @@
 
     /**
      * Holds the last charge list that was rendered. It is compared by equality, so a list equal to
-     * the one already shown does not rebuild the fields.
+     * the one already shown does not rebuild the fields. It goes back to null when the retry
+     * placeholder replaces the fields, so that the next answer is always rendered.
      */
     private var pendingCharges: List<Charge>? = null
+
+    /**
+     * True from a tap on the placeholder button until that request is answered, so that further
+     * taps do not send parallel requests.
+     */
+    private var retryInFlight = false
 
     /**
      * A non-null charge is shown at once, with no network call. A null charge triggers a request
@@ -73,32 +81,38 @@
     fun load(charge: Charge?) {
         charge?.apply {
             showUidTaxDetails(listOf(this))
-        } ?: run {
-            chargesRepository.getData().let { chargesData ->
-                // A UIN of "0" is treated as absent; the payer identifier is used instead
-                val key = chargesData.uin.takeIf { it != "0" }
-                // Exactly one identifier goes into the request. For example, uin "123" gives uin =
-                // "123" and payerIdentifier = null, while uin "0" or null gives uin = null and
-                // carries the stored payerIdentifier.
-                val params = ChargesData(
-                    uin = key,
-                    payerIdentifier = if (key == null) chargesData.payerIdentifier else null,
-                )
-                // The flag passed to updateDataFlow is true exactly when the search is by payer
-                // identifier. On success, the cast checks only that the result is a List; the
-                // element type is not checked at runtime.
-                processNetworkCall(
-                    {
-                        chargesRepository.updateDataFlow(params, key == null)
-                    },
-                    onSuccess = {
-                        @Suppress("UNCHECKED_CAST")
-                        showUidTaxDetails(it as List<Charge>)
-                    },
-                    onError = ::showError
-                )
-            }
-        }
+        } ?: fetchCharges()
+    }
+
+    /**
+     * Requests charges by the stored identifiers. Used by load and by the retry button, and reads
+     * the identifiers anew on each call.
+     */
+    private fun fetchCharges() {
+        val chargesData = chargesRepository.getData()
+        // A UIN of "0" is treated as absent; the payer identifier is used instead
+        val key = chargesData.uin.takeIf { it != "0" }
+        // Exactly one identifier goes into the request. For example, uin "123" gives uin =
+        // "123" and payerIdentifier = null, while uin "0" or null gives uin = null and
+        // carries the stored payerIdentifier.
+        val params = ChargesData(
+            uin = key,
+            payerIdentifier = if (key == null) chargesData.payerIdentifier else null,
+        )
+        // The flag passed to updateDataFlow is true exactly when the search is by payer
+        // identifier. On success, the cast checks only that the result is a List; the
+        // element type is not checked at runtime.
+        processNetworkCall(
+            {
+                chargesRepository.updateDataFlow(params, key == null)
+            },
+            onSuccess = {
+                retryInFlight = false
+                @Suppress("UNCHECKED_CAST")
+                showUidTaxDetails(it as List<Charge>)
+            },
+            onError = ::showError
+        )
     }
 
     /**
@@ -291,11 +305,12 @@
     }
 
     /**
-     * Handles failure of the charge request from load. In both cases the progress indicator ends
-     * hidden: either through the dialog's OK action, or immediately after an empty-state block is
-     * added.
+     * Handles failure of the charge request from fetchCharges. In all cases the progress indicator
+     * ends hidden: either through the dialog's OK action, or immediately when the snackbar or the
+     * retry placeholder is shown.
      */
     private fun showError(e: Throwable?) {
+        retryInFlight = false
         setVisibility(R.id.ps_uid_search, false)
         if (e is ResponseException) {
             showServerErrorDialog(
@@ -305,8 +320,20 @@
                 onOk = ::onError
             )
         } else {
-            // Non-server errors put an inline placeholder into the field list. Its button only
-            // hides progress and does not retry.
+            // Details that are already on screen stay usable, together with the typed email, so
+            // the failure is only reported.
+            if (!pendingCharges.isNullOrEmpty()) {
+                snackbar().value = SnackbarParams(
+                    R.string.ps_error_service_unavailable,
+                    style = Snackbar.Style.ERROR
+                )
+                onError()
+                return
+            }
+            // Otherwise a placeholder takes the place of all fields, including the placeholder of
+            // an earlier failure. Its button repeats the request.
+            pendingCharges = null
+            clearFields()
             val res = context.resources
             addField(
                 EmptyFieldValue(
@@ -316,7 +343,7 @@
                     iconTint = ru.welreza.mobileapp.design.R.color.grayscale_stone,
                     marginTop = R.dimen.ps_huge_margin,
                     buttonText = res.getString(R.string.ps_proceed),
-                    action = { onError() }
+                    action = { retryLoad() }
                 )
             )
             progressVisible.value = false
@@ -324,7 +351,17 @@
     }
 
     /**
-     * Shared by the dialog's OK action and the empty-state button.
+     * The placeholder stays in place until the answer arrives, so it is still there to tap again
+     * if the retry ends in a server error dialog.
+     */
+    private fun retryLoad() {
+        if (retryInFlight) return
+        retryInFlight = true
+        fetchCharges()
+    }
+
+    /**
+     * Shared by the dialog's OK action and the snackbar case of showError.
      */
     private fun onError() {
         progressVisible.value = false
